The request builder repeats itself and is uneven. The "GET" and "POST" names are written out in more than one place. The URL rule (null or empty is rejected, with the message "url is null") is written twice, once in `setUrl` and once in `build`. `setTimeout` is the only setter that hands back the interface type, so any chained call after it needs a cast.

I want each rule stated once, and every setter to chain the same way. The exceptions, messages, defaults and GET/POST behaviour must stay exactly as they are today.

The builder tracks its method with bare strings. The field starts as "GET", and `get()` passes "GET" to `setMethod`, so the default and the explicit call spell the same literal separately. `post()` spells "POST" the same way. Nothing breaks today. But if one copy is ever mistyped, an untouched builder and one that called `get()` would silently disagree about their method. The strings also end up in `getMethod()` and are probably compared by whatever engine sends the request. Naming the two values once in private constants makes the default and `get()` visibly the same value.

The URL rule is the second duplication. `setUrl` checks `TextUtils.isEmpty(url)` and throws `NullPointerException("url is null")`. `build` repeats the same `TextUtils.isEmpty(url)` test and throws `IllegalStateException("url is null")`. The javadoc on `setUrl` already admits that `build` repeats the check. The repetition is deliberate in intent, because `build` has to catch builders on which `setUrl` never ran. It is accidental in form, because the condition and the message are typed twice. If someone later tightens what counts as a usable URL, they have to remember both sites.

I want one private static helper in `Builder` that holds the condition and the message. The only thing that differs between the two call sites is the exception type, and that difference is part of the contract. A caller catching the `NullPointerException` from `setUrl`, or the `IllegalStateException` from `build`, must keep getting exactly that. So the helper takes a flag saying whether it is being called from `build`. It returns quietly when the URL is non-empty. Otherwise it throws `IllegalStateException` for the build path and `NullPointerException` for the setter path, both carrying the same message constant.

I considered collapsing to a single exception type, but that changes behaviour callers can observe, so it is out. I also considered a boolean `isValidUrl` helper with the throws left at the call sites. That still leaves the message duplicated and keeps the if-throw pattern in two places, so it only halves the duplication. Passing the exception itself into the helper was another option. It would allocate an exception on every successful call, which is wasteful for a builder used on every ad request. The flag keeps the throw lazy.

The third awkwardness is `setTimeout`. Every other setter (`setUrl`, `setHeaders`, `get`, `post`, `setTag`) returns the concrete `Builder`. Only `setTimeout` returns `Request2.Builder`, and its own comment warns that chained calls afterwards need a cast to reach the concrete setters. This is just the uneven return type of one method, so I give it the concrete return type like its siblings.

Java allows a covariant return when overriding. If `Request2.Builder` declares `setTimeout` returning `Request2.Builder`, the concrete override may return `Builder`, and the compiler emits a bridge method with the old signature. Code already compiled against the old signature keeps linking, and source that assigns the result to a `Request2.Builder` variable keeps compiling. If the interface does not declare it at all, the change is even simpler. Both places that use this builder create it as `RequestImpl.Builder`, and one of them fills it through a method taking `RequestImpl.Builder`. They compile unchanged and see no difference except that a cast after `setTimeout` is no longer needed. The comment above the method becomes false, so it has to be rewritten to say the method now matches the other setters.

The `setUrl` javadoc also needs a small touch. It says `build` "repeats the check". After the change both sites go through the shared rule, so "applies the same rule" is accurate. I am leaving the class header comment alone. It speaks of the GET default, empty URL rejection and `get` clearing the body of an earlier `post`, and all of that stays true.

Edge cases to keep in mind. `get()` must still pass a null body to `setMethod`, so a builder that called `post(body)` and then `get()` still ends up with no body. `post(null)` still yields method "POST" with a null body, exactly as before. The helper must treat null and the empty string the same way, and it does, because it keeps `TextUtils.isEmpty`. A URL made only of spaces is non-empty under `TextUtils.isEmpty` and is accepted today. It stays accepted, since I am not redefining validity here, only centralising it.

Two concrete inputs under the current lines and the new lines. Calling `new RequestImpl.Builder().setUrl("")` throws `NullPointerException` with message "url is null" today. Under the new lines it reaches the helper with the setter flag, finds the URL empty and throws the same `NullPointerException` with the same message. Calling `new RequestImpl.Builder().build()` without ever setting a URL throws `IllegalStateException("url is null")` today. With the change it goes through the helper with the build flag and throws the identical exception. A valid sequence such as `setUrl("u")` followed by `build()` returns a request whose method is "GET", the constant's value, just as the literal produced before.

For the timeout, take `builder.setTimeout(3000).setTag(tag)`. Today this needs `((RequestImpl.Builder) builder.setTimeout(3000)).setTag(tag)`, unless `Request2.Builder` itself happens to declare `setTag`. Afterwards it chains directly and the resulting builder holds timeout 3000 and the given tag.

A test should pin down four things. Both exception types stay as they are, for null and for empty input. Both messages stay "url is null". The default method equals what `get()` sets. `post` then `get` leaves a null body. A compile-level check that `setTimeout` can be chained straight into `setTag` without a cast documents the return-type change.

Nothing outside the builder and the few constants moves. The constructor still copies the builder fields, rebuilds headers per `build`, and falls back to the request itself as tag. `toString` keeps its exact text. The constants are private to the class, so no public surface grows. The only change a caller can notice is the narrower return type of `setTimeout`.

@@ -13,6 +13,12 @@
 import com.prirara.module.sdk.network.api.Request2;
 
 public final class RequestImpl implements Request2 {
+    // The builder's only two methods, named once so the default and `get()` cannot drift apart.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    // Message shared by both URL failures; only the exception type tells them apart.
+    private static final String MISSING_URL = "url is null";
+
     private final Object tag;
     private final String url;
     private final String method;
@@ -69,7 +75,7 @@
     }
 
     public static final class Builder implements Request2.Builder {
-        String method = "GET";
+        String method = METHOD_GET;
         String url;
         Headers2.Builder headers = new HeaderMap.Builder();
         Body body;
@@ -77,13 +83,11 @@
         int timeout;
 
         /**
-         * A null or empty URL is rejected at once. `build` repeats the check, as
+         * A null or empty URL is rejected at once. `build` applies the same rule, as
          * `IllegalStateException`, for builders on which `setUrl` never ran.
          */
         public Builder setUrl(String url) {
-            if (TextUtils.isEmpty(url)) {
-                throw new NullPointerException("url is null");
-            }
+            requireUrl(url, false);
             this.url = url;
             return this;
         }
@@ -95,11 +99,11 @@
         }
 
         public Builder get() {
-            return setMethod("GET", null);
+            return setMethod(METHOD_GET, null);
         }
 
         public Builder post(Body body) {
-            return setMethod("POST", body);
+            return setMethod(METHOD_POST, body);
         }
 
         private Builder setMethod(String method, Body body) {
@@ -114,19 +118,32 @@
         }
 
         /**
-         * Returns `Request2.Builder`, not `Builder`, so further chained calls need a cast to reach
-         * the concrete setters.
+         * Returns the concrete `Builder`, like the other setters, so chained calls reach the
+         * concrete setters without a cast. It still satisfies `Request2.Builder`.
          */
-        public Request2.Builder setTimeout(int timeout) {
+        public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
         public Request2 build() {
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalStateException("url is null");
+            requireUrl(url, true);
+            return new RequestImpl(this);
+        }
+
+        /**
+         * The one URL rule shared by `setUrl` and `build`: a null or empty URL is refused with
+         * the same message. `build` reports it as `IllegalStateException`, the setter as
+         * `NullPointerException`, so callers catching either keep working.
+         */
+        private static void requireUrl(String url, boolean building) {
+            if (!TextUtils.isEmpty(url)) {
+                return;
             }
-            return new RequestImpl(this);
+            if (building) {
+                throw new IllegalStateException(MISSING_URL);
+            }
+            throw new NullPointerException(MISSING_URL);
         }
     }
 }
